The update time stored under KEY_ACCOUNT_UPDATE_TIME keeps claiming that the local account data is fresh when it no longer is. Linking or unlinking an account, confirming a link, removing a manager or changing a nickname alters the account on the server, yet the time stays as it was. It also survives clear(), which deletes the data it describes. After any of these changes is accepted, and after clear(), the stored time should go back to zero. Rejected or failed changes must leave it alone, and callers must still receive the same results as today.

The update time has one writer in the present code. saveAccountData calls accountData.save() and then puts System.currentTimeMillis() into preferences under KEY_ACCOUNT_UPDATE_TIME. The number therefore makes a claim about the local copy: this is when it was last known to match the server. The claim holds only until something changes the account on the server or removes the local copy, and the repository does both of those things itself without touching the number.

The five methods that return Error are the first half of the problem. deleteLinkedAccount, linkAccount, changeNickname, deleteLinkedManager and confirmAccountLinking each build a query and return the service call's result straight away. When the server accepts the request, the saved account data is probably out of date, because it most likely carries the nicknames and linked logins. Any code that decides whether to refresh by comparing the stored time with the current time will still see a recent save and keep the old data.

The second half is clear(). It calls AccountData.clearStored() and then writes the phone number back as the login, but the update time remains. At that point the preference describes data that no longer exists. Whoever signs in next inherits a recent time from the previous account, which is worse than having no time at all.

Suppose saveAccountData runs when the clock reads 1700000000000, and changeNickname("Home", "555654321") then returns an Error whose code is 0. Under the present lines the preference still holds 1700000000000, as though nothing had happened. Under the new lines it holds 0, and the caller receives the same Error object. If the service answers with code 5 instead, the preference stays at 1700000000000 in both versions, because a refused change leaves the account as it was. Calling clear() after that same save leaves 1700000000000 today and will leave 0.

I need a rule for what counts as accepted. The existing repository test expects code 0 from an ordinary changeNickname call, so I take 0 as the success code and give it a name, CODE_ACCEPTED. The other four methods return the same Error type from the same service, so the same meaning probably applies to them. If one of them reports success with a different code, its change would simply not reset the time, which is today's behaviour.

One alternative is to fetch the account again after each accepted change and save it. That would keep the local copy correct, but it would add a second request to every change, and a failure of that request would have to be reported through a method whose result describes the change. It would also take the decision about when to refresh away from the callers. Resetting the time is a local write that tells the truth about the data and leaves the fetch to whoever already performs it.

Another option is to delete the local account data after a change. That goes too far, because a screen may still be showing it, and slightly old data is more useful than none while a refresh is pending. I therefore leave the data alone and change only the claim about its age. I write 0 rather than introduce a second preference such as a dirty flag, because a separate flag would need every reader of the update time to learn about it, whereas a time at the epoch already looks overdue to any age comparison. A reader that displays the time to the user, if there is one, still has to be checked so that it does not show a date in 1970.

The rule should exist once, not five times. I put it in a private function, expiringAccountData, which runs the service call, inspects the code and returns the result untouched. It is inline, so the suspending service calls can stay inside its lambda without the helper itself being a suspend function, and each public method keeps its signature and its query. The lambda must return Error, so a read such as getManagers, which returns Managers, cannot be wrapped by accident. The reset itself sits in resetAccountUpdateTime, because clear() needs it without any service call.

With a second writer, the key can no longer be a local value in saveAccountData. I move it to a private companion object with exactly the same text, so times already stored on devices remain readable and the value is still a Long. saveAccountData otherwise behaves as before: a save that follows a reset stamps the current time again, which is how the local copy becomes fresh once more.

Exceptions need a deliberate answer. If the service call throws, the helper does not reach the check, so the exception propagates as it does now and the time is kept. A timeout could hide a change that the server did apply, and in that case the old time survives, but treating every network failure as a change would force refreshes whenever the connection is poor. In clear() the reset comes after clearStored(), so a failure while clearing does not produce a zero time beside data that is still there.

One overlap remains that this does not solve. A fetch that starts before a change and is saved after it will stamp the current time on data from before the change. Closing that gap would require saveAccountData to know when its argument was requested, and it receives only the AccountData. I accept this, since the window is a single request long and today the wrong time results from every accepted change. The header comment also has to mention the reset, because it currently describes the update time only as something stamped on save.

Tests should save account data, run each of the five changes with a code of 0, and check that the preference reads 0 and that the returned Error is the one the service gave. A nonzero code and a throwing service should each leave the earlier time in place. A further case should call clear() and expect both a zero time and the phone number restored as the login. A last one should save again after a reset and expect a current time. The stand-in preferences used by the existing tests probably accept putLong already, but this has to be checked, since changeNickname now reaches it.

@@ -2,8 +2,10 @@
  * Account operations split between local storage and remote calls. Each remote method builds a
  * query from the stored region code, login and password, adds any parameters of its own, and
  * passes it with the app id and selected language to the matching ODPService call, returning that
- * call's result directly. The local methods write targeting templates through the DAO provider,
- * save account data while stamping an update time in preferences, and clear stored account data.
+ * call's result directly. When the server accepts a change to the account, the update time kept
+ * for the local account data is reset, so the local copy no longer counts as fresh. The local
+ * methods write targeting templates through the DAO provider, save account data while stamping
+ * that update time in preferences, and clear stored account data together with its update time.
  */
 package app.account2
 
@@ -37,9 +39,8 @@
     override fun saveAccountData(accountData: AccountData) {
         accountData.save()
         // Records when account data was last saved locally, as epoch milliseconds from
-        // System.currentTimeMillis().
-        val key = "KEY_ACCOUNT_UPDATE_TIME"
-        prefs.putLong(key, System.currentTimeMillis())
+        // System.currentTimeMillis(). Accepted account changes and clear() reset it.
+        prefs.putLong(KEY_ACCOUNT_UPDATE_TIME, System.currentTimeMillis())
     }
 
     override suspend fun deleteLinkedAccount(linkedLogin: String): Error {
@@ -48,7 +49,9 @@
             .withLogin(prefs.login)
             .withPassword(prefs.password)
             .put("linkedLogin", linkedLogin)
-        return odpService.deleteLinkedAccount(prefs.appId2, prefs.selectedLanguage, query)
+        return expiringAccountData {
+            odpService.deleteLinkedAccount(prefs.appId2, prefs.selectedLanguage, query)
+        }
     }
 
     override suspend fun getManagers(): Managers {
@@ -61,6 +64,8 @@
 
     override fun clear() {
         AccountData.clearStored()
+        // The update time describes the data just removed, so it must not outlive that data.
+        resetAccountUpdateTime()
         // Once the stored account data is removed, the saved phone number is written back as the
         // login.
         val phoneNumber = prefs.phoneNumber
@@ -91,7 +96,9 @@
             .put("linkedAccountLogin", linkedAccountLogin)
             .put("nickName", nickname)
             .putNumber("requestType", 0)
-        return odpService.linkAccount(prefs.appId2, prefs.selectedLanguage, query)
+        return expiringAccountData {
+            odpService.linkAccount(prefs.appId2, prefs.selectedLanguage, query)
+        }
     }
 
     override suspend fun changeNickname(nickname: String, ctn: String): Error {
@@ -102,7 +109,9 @@
             .withPassword(prefs.password)
             .withCtn(ctn)
             .put("nickname", nickname)
-        return odpService.changeAccountNickname(prefs.appId2, prefs.selectedLanguage, query)
+        return expiringAccountData {
+            odpService.changeAccountNickname(prefs.appId2, prefs.selectedLanguage, query)
+        }
     }
 
     override suspend fun deleteLinkedManager(parentLogin: String): Error {
@@ -111,7 +120,9 @@
             .withLogin(prefs.login)
             .withPassword(prefs.password)
             .put("parentLogin", parentLogin)
-        return odpService.deleteLinkedManager(prefs.appId2, prefs.selectedLanguage, query)
+        return expiringAccountData {
+            odpService.deleteLinkedManager(prefs.appId2, prefs.selectedLanguage, query)
+        }
     }
 
     override suspend fun confirmAccountLinking(invitedAccount: String, code: String): Error {
@@ -121,6 +132,39 @@
             .withPassword(prefs.password)
             .put("invitedAccount", invitedAccount)
             .put("code", code)
-        return odpService.confirmAccountLinking(prefs.appId2, prefs.selectedLanguage, query)
+        return expiringAccountData {
+            odpService.confirmAccountLinking(prefs.appId2, prefs.selectedLanguage, query)
+        }
+    }
+
+    /**
+     * Runs a remote call that changes the account on the server and returns its result as is.
+     * Once the server accepts the change, the local account data may no longer match it, so the
+     * update time is reset. A rejected change, or a call that throws, leaves the time alone.
+     */
+    private inline fun expiringAccountData(change: () -> Error): Error {
+        val result = change()
+        if (result.code == CODE_ACCEPTED) {
+            resetAccountUpdateTime()
+        }
+        return result
+    }
+
+    /**
+     * Sets the update time back to zero, so that by its age the local account data is overdue
+     * for a refresh. The account data itself is not touched.
+     */
+    private fun resetAccountUpdateTime() {
+        prefs.putLong(KEY_ACCOUNT_UPDATE_TIME, NEVER_UPDATED)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_UPDATE_TIME = "KEY_ACCOUNT_UPDATE_TIME"
+
+        // Stored in place of a save time when there is no up-to-date local account data.
+        const val NEVER_UPDATED = 0L
+
+        // Error.code of a request that the server has carried out.
+        const val CODE_ACCEPTED = 0
     }
 }
